Tapping an alert in the list gives no feedback while the full alert loads. A second tap on the same row sends another request and stacks the same screen twice. Tapping one row and then another opens both screens, one on top of the other. The row also turns "read" the moment it is tapped, even when the request fails or no screen opens.

A tapped row should visibly show that it is loading, and extra taps on it should be ignored. Only the alert tapped last should open. An alert should count as read only once its screen has actually opened.

The list's rows are bound in the adapter's getView. Each row gets an anonymous View.OnClickListener. That listener builds a WebServiceAsyncTask whose delegate has empty showProgressDialog and hideProgressDialog methods, and whose receive either toasts the error or builds the full alert and stacks a local, newspaper or media fragment. Right after task.execute() the listener calls getData().get(position).setRead(1) and notifyDataSetChanged, so the row goes from the light gray unread background to white before any response has come back.

This causes three problems, and they all come from the tap handler holding no state. Nothing remembers that a request is in flight. A second tap on the same row starts a second request, and each response independently calls startStackedAddFragment, so the same alert screen lands on the stack twice. Tapping row A and then row B behaves the same way: both requests run and both screens open, in whatever order the responses arrive. Finally, the read flag is set unconditionally. A failed request still shows the white read background next to the error toast, and so does a response whose call type is neither "newspaper" nor "media" for a non-local alert, which opens nothing at all.

There is a quieter weakness too. The listener looks the alert up with getData().get(position) at tap time, not at bind time. If the list grows or its entries change between drawing the row and tapping it, the id and type sent to getAlertWithIdWithType can belong to a different alert than the row on screen.

I want the adapter to remember which alert a tap is waiting for. The simplest workable state is a single pending key in the adapter, a String I call pendingAlertKey, which is null when no tap is waiting. A single slot rather than a set gives "latest tap wins". Tapping the row that is already pending is ignored. Tapping a different row overwrites the slot, so the earlier response finds it is no longer the pending one and opens nothing. Blocking every tap while any request runs was the other option, but it locks the whole list behind a possibly slow request when the user has simply changed their mind. Keeping a set of pending alerts would still let two screens stack. The single slot settles both.

The key is built from the same pair the request uses: String.valueOf of getId_alert() and of getType(), joined with a slash, in a small keyOf helper. I prefer that to object identity. If the list is reloaded while a request runs, the rows are probably new Alert objects, and identity would no longer tie the response to the row on screen. An id and type pair still does. I stay away from Alert's equals because I do not know what it compares.

To address the stale-position problem, getView captures the alert once, as a final local right after inflation, and computes its key there. The click listener and the delegate then use that captured alert for the request parameters and for setRead. Only the new code uses the local; the existing binding lines keep their own getData().get(position) calls, because this change is about tapping, not about how rows are bound.

For feedback I dim the pending row. getView sets vi.setAlpha to a PENDING_ROW_ALPHA of 0.5f when the row's key equals pendingAlertKey, and to 1f otherwise. Setting it on every call matters. Rows are recycled, as the existing comments stress, so a view dimmed for one alert could otherwise stay dimmed for another. The alpha goes right after the background and typeface logic, so it applies to rows from other members and to the current user's own rows alike. I considered using the delegate's progress methods instead, but the list has no progress UI to drive from them, and I would rather not guess at an API on NavigationActivity. Those methods stay empty, and I rewrite the comment above them to say that the dimmed row is the only sign of loading.

The onClick body becomes: return early if alertKey equals pendingAlertKey; otherwise store alertKey, call notifyDataSetChanged so the new row dims and any previously pending row brightens, then build and execute the task as before. In receive, the first check is whether alertKey still equals pendingAlertKey. If not, the response is dropped without a toast and without touching the read flag, because the user has moved on. Otherwise the slot is cleared. On a failed status the adapter redraws to lift the dimming and shows the same toast as today, and the alert stays unread so it can be tapped again. On success the full alert is built exactly as now, from result.getQuery().getJSONObject("alert").

I move the screen choice out of the delegate into a showAlertScreen(Alert) method that returns whether it opened anything. Its branches are the current ones unchanged: the local type through AlertsListSwitchView.this.getContext(), newspaper through navigationActivity with just the id, media through navigationActivity with the whole alert. The final fallthrough returns false. receive calls setRead(1) on the captured alert only when that method returns true, then redraws. I keep the local branch going through the view's context rather than unifying it on navigationActivity. Both are probably the same activity, but changing it is not part of this task.

Two examples. Tap an unread row from another member twice in quick succession, for a media alert. Today two requests go out, the row turns white at the first tap, and two AlertDetailFragment screens stack. With the new lines the second tap finds the key pending and returns. One request goes out, the row is drawn at half opacity while it loads, and when the response arrives one AlertDetailFragment opens, the row is marked read, and the redraw shows it white and fully opaque. Now tap an unread row whose request fails. Today the toast appears and the row is white anyway. Now the toast appears, the row returns to full opacity, and it keeps its light gray unread background.

For a tap on row A followed by row B, the result no longer depends on response order. If A answers first, its key no longer matches and nothing happens. B then opens normally. If B answers first, B opens and clears the slot, and when A arrives the null slot does not match, so A is dropped. Either way only B's screen appears and only B is marked read.

One edge case I accept: if the task were cancelled without ever calling receive, the slot would stay set and that one row would stay dimmed and ignore taps until another row is tapped. receive is probably always called by WebServiceAsyncTask, since today's code relies on it for errors too. The list's own receive and addEntities are untouched. The header comment, the comment above setOnClickListener and the delegate comment all change to describe the new behaviour, and the comment promising that the row is marked read as the request starts goes away along with that behaviour.

A test should pin down that a second tap on a pending row issues no request, that a response for a superseded key opens no fragment and leaves the read flag alone, that a failed response leaves getRead at 0 and the alpha at 1, and that a media response sets getRead to 1 and stacks exactly one fragment. It should also cover a recycled view that was dimmed being redrawn at full opacity for a different alert.

@@ -3,6 +3,8 @@
  * and flag icons, and opens the full alert when tapped. init installs the private adapter once and
  * gives it the host NavigationActivity. The adapter's getView styles each row and attaches a tap
  * handler that fetches the full alert asynchronously and stacks the matching detail fragment.
+ * While the full alert loads its row is dimmed and further taps on it are ignored; only the alert
+ * tapped last may open a screen, and a row is marked read once its screen has opened.
  * receive is the list's web-service callback: on failure it shows the error as a toast, and on
  * success it parses the JSON into Alert objects and appends them.
  */
@@ -41,6 +43,9 @@
 import java.util.List;
 
 public class AlertsListSwitchView extends LoadingListView<Alert>{
+
+	/** Opacity of the row whose full alert is loading after a tap. */
+	private static final float PENDING_ROW_ALPHA = 0.5f;
 	
 	
 	
@@ -78,6 +83,12 @@
 	private class AlertsListSwitchAdapter extends ListAdapter<Alert>{
 
 		private NavigationActivity navigationActivity;
+
+		/**
+		 * Id and type of the alert whose full version is loading after a tap, or null when no
+		 * tap waits for its response. Only the response for this alert may open a screen.
+		 */
+		private String pendingAlertKey;
 
 		public AlertsListSwitchAdapter(Context context, int idlayout) {
 			super(context, idlayout);
@@ -90,6 +101,11 @@
 			// again on each call.
 			if (convertView == null)
 				vi = inflater.inflate(this.idlayout, null);
+
+			// The alert is captured here, so a tap opens the alert this row was drawn for even if
+			// the list has grown or changed before the tap arrives.
+			final Alert alert = getData().get(position);
+			final String alertKey = keyOf(alert);
 
 			DownloadImageView thumb_image_star = (DownloadImageView) vi.findViewById(R.id.alert_thumb_image_star);
 			DownloadImageView thumb_image_media = (DownloadImageView) vi.findViewById(R.id.alert_thumb_image_media);
@@ -165,17 +181,29 @@
 				vi.setBackground(new ColorDrawable(getResources().getColor(R.color.onair_white)));
 				text.setTypeface(null, Typeface.NORMAL);
 			}
+
+			// The row whose full alert is loading is dimmed. Every other row, including a
+			// recycled one that was dimmed for another alert, is drawn fully opaque.
+			vi.setAlpha(alertKey.equals(pendingAlertKey) ? PENDING_ROW_ALPHA : 1f);
 			
 
-			// Loads the full alert by id and type, then opens the screen that matches it: type 3
-			// local, then newspaper, then media. Any other call type opens nothing, and a failed
-			// request only shows its error.
+			// Loads the full alert by id and type, taken from the alert captured for this row
+			// when it was drawn, then opens the screen that matches it. Any other call type opens
+			// nothing, and a failed request only shows its error.
 			vi.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(final View v) {
-					// The delegate's progress methods are empty, so no dialog appears while the
-					// full alert loads.
+					// A second tap on the alert that is already loading is ignored. A tap on any
+					// other alert takes over, so only the alert tapped last can open a screen.
+					if (alertKey.equals(pendingAlertKey)) {
+						return;
+					}
+					pendingAlertKey = alertKey;
+					// Redraws the list so the tapped row is dimmed and a row tapped before is not.
+					AlertsListSwitchAdapter.this.notifyDataSetChanged();
+					// The delegate's progress methods are empty: the dimmed row is the only sign
+					// that the full alert is loading.
 					WebServiceAsyncTask task = new WebServiceAsyncTask(new WebServiceDelegate(){
 
 						@Override
@@ -190,49 +218,77 @@
 
 						@Override
 						public void receive(WebServiceResult result) {
+							// A later tap on another alert has taken over: this response opens
+							// nothing and leaves its row unread.
+							if (!alertKey.equals(pendingAlertKey)) {
+								return;
+							}
+							pendingAlertKey = null;
 							if (!result.isStatusOK()) {
+								// Nothing was opened, so the row stays unread and can be tapped
+								// again; the redraw only lifts the dimming.
+								AlertsListSwitchAdapter.this.notifyDataSetChanged();
 								Utils.ToastActivity(navigationActivity, result.getErrorMessage(navigationActivity));
 								return;
 							}
-							// Builds the full alert from the response's alert object. The screen
-							// is chosen by this alert's type and call type, not by the row's.
+							// Builds the full alert from the response's alert object.
 							Alert alert_complete = new Alert(result.getQuery().getJSONObject("alert"));
 
-							if (alert_complete.getType() == Alert.TYPE_LOCAL){
-
-								AlertLocaleFragment alertLocaleFragment = new AlertLocaleFragment();
-								// The local branch reaches the activity through the view's
-								// context, not through navigationActivity.
-								alertLocaleFragment.setId_alert(alert_complete.getId_alert());
-								((NavigationActivity) AlertsListSwitchView.this.getContext())
-										.startStackedAddFragment(alertLocaleFragment);
-							}else if (alert_complete.getCallType().equals("newspaper")){
-								AlertPresseFragment alertPresseFragment = new AlertPresseFragment();
-								alertPresseFragment.setId_alert(alert_complete.getId_alert());
-								navigationActivity
-										.startStackedAddFragment(alertPresseFragment);
-							}else if(alert_complete.getCallType().equals("media")){
-								AlertDetailFragment alertDetailFragment = new AlertDetailFragment();
-								// Only the media screen gets the whole alert; the local and
-								// newspaper screens get just its id.
-								alertDetailFragment.setAlert(alert_complete);
-								navigationActivity
-										.startStackedAddFragment(alertDetailFragment);
+							// The row is marked read only once a screen has really been opened
+							// for it. The redraw then shows the read background at full opacity.
+							if (showAlertScreen(alert_complete)){
+								alert.setRead(1);
 							}
+							AlertsListSwitchAdapter.this.notifyDataSetChanged();
 						}
-					}, WebServiceAlert.getAlertWithIdWithType(String.valueOf(getData().get(position).getId_alert()),String.valueOf(getData().get(position).getType()),OnAirApplication.getAccount(context).getUser().getIdMember()));
-
-					// The row is marked read as soon as the request starts, before any response
-					// and whatever its outcome. notifyDataSetChanged then redraws it with the read
-					// background.
+					}, WebServiceAlert.getAlertWithIdWithType(String.valueOf(alert.getId_alert()),String.valueOf(alert.getType()),OnAirApplication.getAccount(context).getUser().getIdMember()));
+
 					task.execute();
-					getData().get(position).setRead(1);
-					AlertsListSwitchAdapter.this.notifyDataSetChanged();
 				}
 			});
 
 			return vi;
 
+		}
+
+		/**
+		 * Opens the screen that matches the full alert: local type first, then newspaper, then
+		 * media. The screen is chosen by this alert's type and call type, not by the row's.
+		 * Returns false, having opened nothing, for any other call type.
+		 */
+		private boolean showAlertScreen(Alert alert_complete){
+			if (alert_complete.getType() == Alert.TYPE_LOCAL){
+				AlertLocaleFragment alertLocaleFragment = new AlertLocaleFragment();
+				// The local branch reaches the activity through the view's
+				// context, not through navigationActivity.
+				alertLocaleFragment.setId_alert(alert_complete.getId_alert());
+				((NavigationActivity) AlertsListSwitchView.this.getContext())
+						.startStackedAddFragment(alertLocaleFragment);
+				return true;
+			}else if (alert_complete.getCallType().equals("newspaper")){
+				AlertPresseFragment alertPresseFragment = new AlertPresseFragment();
+				alertPresseFragment.setId_alert(alert_complete.getId_alert());
+				navigationActivity
+						.startStackedAddFragment(alertPresseFragment);
+				return true;
+			}else if(alert_complete.getCallType().equals("media")){
+				AlertDetailFragment alertDetailFragment = new AlertDetailFragment();
+				// Only the media screen gets the whole alert; the local and
+				// newspaper screens get just its id.
+				alertDetailFragment.setAlert(alert_complete);
+				navigationActivity
+						.startStackedAddFragment(alertDetailFragment);
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Identifies an alert by id and type, the same pair the full alert is requested with, so
+		 * a row still matches its pending request after the list has been reloaded.
+		 */
+		private String keyOf(Alert alert){
+			return String.valueOf(alert.getId_alert()) + "/" + String.valueOf(alert.getType());
 		}
 
 		/**
